The three meal requests each assemble their JSON body by hand, and each repeats the step that adds the access token, with small differences in style. Store also needs a mutable local and a two-way branch just to choose between its cached meals and the unsynchronized ones, and Delete checks the server id for null and then reads it again. Please simplify this so that the token step exists once and each getCall mainly shows what is specific to its request. The JSON sent to the server, including its key order, and the way callers use the requests must stay the same.

Get, Store and Delete all do the same job at the end of getCall: they create a JSONObject, put their own fields in it and then put "access_token". Get and Store first hold the user singleton in a local called item, while Delete reads the token inline. The result is the same, but a reader has to compare three versions to be sure of that, and a change to how meal requests carry the token would have to be made three times.

I want one private function on MealRequest that creates the object, lets the caller add its fields and then adds the token. The nested request classes can call a private member of the enclosing object, and Store already does so with getNotSyncMealEntities, so this follows an existing pattern. I call it buildMealPayload, and it takes a lambda with JSONObject as receiver that defaults to doing nothing. Get can then call it without arguments, and Store and Delete pass a block with a single put.

A simpler helper could return an object that already contains the token and leave the callers to add their fields afterwards. I decide against that because it would move "access_token" in front of "meals" and "server_id". JSONObject on Android keeps insertion order, so the serialized text would change. A server should not care about key order, but a refactor has no reason to alter the request body. Running the lambda first and adding the token last keeps today's order. It also keeps the moment at which the token is read, which is after the request's own field has been put.

I leave the createRequestBody call in each getCall. It is probably inherited from ApiRequest, so a function on the enclosing object could not call it without being handed a request. The endpoint calls stay where they are for a similar reason: each one names a different operation, and that is the part a reader wants to see in getCall.

The choice of meals in Store is more complicated than it needs to be. It copies the field into a mutable local, clears the field if the local is not null and otherwise assigns the local from the database. An elvis expression followed by an unconditional this.entities = null does the same, because clearing a field that is already null has no effect. With a cached list of two meals, both forms send those two and leave the field null, so the next getCall reads the database. With a null field, both forms go straight to getNotSyncMealEntities. The comment about a retry still matters, so I keep its content and fold it into the one above.

Delete has the same kind of redundancy: it compares meal.serverId with null and then reads it again as the result. An elvis operator expresses that directly. For a meal whose serverId is 42, the present lines and the new ones both put 42 under "server_id" and never touch the database. For a meal without a serverId but with a reportedAt, both look the meal up by that value and use the serverId of the first match. An empty lookup result still makes first() throw, as it does now.

Null values deserve a check, because JSONObject.put with a null value removes the key instead of storing a null. If both serverId and reportedAt are null, id is null today and "server_id" is absent from the body, which then holds only the token. The new block calls the same put with the same nullable id, so the key is still absent. A null token is likewise still left out, since the helper passes it to put unchanged.

Callers construct Store without arguments and Delete with a meal, and call enqueue or handle on the requests, and none of that changes. A test should pin down the body of each request: only "access_token" for Get, "meals" followed by "access_token" for Store, and "server_id" followed by "access_token" for Delete. For Delete I would also cover a meal that has its own serverId, one resolved through reportedAt, and one with neither. These tests probably need stand-ins for the user singleton and the database.

@@ -27,14 +27,23 @@
     private fun getNotSyncMealEntities(): ArrayList<Meal> = MealsDatabase.getInstance().mealsDao.getNotSyncMeals() as ArrayList<Meal>
 
     /**
+     * A method which builds the JSON payload of a meal request. The fields specific to the
+     * request are added by [fields], the access token of the user always comes last.
+     */
+    private fun buildMealPayload(fields: JSONObject.() -> Unit = {}): JSONObject {
+        val json = JSONObject()
+        json.fields()
+        json.put("access_token", UserEvvolor.getInstance().token)
+        return json
+    }
+
+    /**
      * A meal request for API calls related to fetching meals.
      */
     class Get : ApiRequest<JSONObject>() {
 
         override fun getCall(): Call<JSONObject> {
-            val item = UserEvvolor.getInstance()
-            val json = JSONObject()
-            json.put("access_token", item.token)
+            val json = buildMealPayload()
             return ApiManager.getInstance().get(MealApi::class.java)
                     .getMeal(createRequestBody(json))
         }
@@ -53,15 +62,11 @@
 
         override fun getCall(): Call<ArrayResult<Meal>> {
 
-            // Use a cached list of meals once or fetch the not synchronized ones from the database
-            var entities = this.entities
-            // The cached list is used for one call only. Clearing it makes the next getCall, a
-            // retry for example, read the unsynced meals from the database again.
-            if (entities != null) {
-                this.entities = null
-            } else {
-                entities = getNotSyncMealEntities()
-            }
+            // Use a cached list of meals once or fetch the not synchronized ones from the database.
+            // Clearing the cached list makes the next getCall, a retry for example, read the
+            // unsynced meals from the database again.
+            val entities = this.entities ?: getNotSyncMealEntities()
+            this.entities = null
 
             // Decrypt location data before sending to server
             val obscuredSharedPreferences = Core.getInstance().obscuredSharedPreferences as AbsObscuredSharedPreferences
@@ -74,10 +79,9 @@
                 }
             }
 
-            val item = UserEvvolor.getInstance()
-            val json = JSONObject()
-            json.put("meals", JSONArray(Gson().toJson(entities)))
-            json.put("access_token", item.token)
+            val json = buildMealPayload {
+                put("meals", JSONArray(Gson().toJson(entities)))
+            }
             return ApiManager.getInstance().get(MealApi::class.java)
                     .storeMeal(createRequestBody(json))
         }
@@ -109,14 +113,13 @@
 
         override fun getCall(): Call<JSONObject> {
             // Find proper server id
-            val id = if (meal.serverId != null) meal.serverId
-            else meal.reportedAt?.let {
+            val id = meal.serverId ?: meal.reportedAt?.let {
                 MealsDatabase.getInstance().mealsDao.getMealByReportedAt(it).first().serverId
             }
 
-            val json = JSONObject()
-            json.put("server_id", id)
-            json.put("access_token", UserEvvolor.getInstance().token)
+            val json = buildMealPayload {
+                put("server_id", id)
+            }
             return ApiManager.getInstance().get(BaseApi::class.java)
                     .post("/meals_reporting/delete-meal", createRequestBody(json))
         }
